The regeneration side panel on the automated forge shows each essence as a label and a thin two-pixel bar, but players can't read anything more from it. There is no way to see how full a cache is as a percentage or how much room is left before the per-resource cap is reached. Those figures are what you actually need when deciding whether a refund is being wasted. Hovering an essence row in the open panel should show a tooltip with the exact stored amount against the cap, the fill percentage, and either the remaining room or a clear "full" note.

Today `renderBg` draws the whole panel when `showRegenPanel` is set. It fills and outlines the frame, draws the title, and then for every `EssenceType` writes a label of the form "Name: amount / cap" with a grey bar two pixels tall under it and a green fill computed as `amount * barWidth / maxPerResource`. The refund total goes on the line after the last row. This is all background rendering, and nothing reacts to the mouse. The integer floor on the bar means a cache at 250 of 1000 shows 22 of 88 pixels. At that size it is hard to tell "almost full" from "full", and there is no way to read the remaining room at all.

What I want is for the panel to explain itself on hover, the way slots do. When the mouse is over an essence row, a tooltip should show the type name, "Stored: amount / cap", "Filled: N%", and then either "Room left: cap - amount" or a red "Full" once the amount reaches the cap. The panel's look stays the same. Hovering adds the detail on demand and costs no extra pixels in a 100 by 110 panel that is already fairly tightly packed.

The natural hook is `renderTooltip(GuiGraphics, int, int)` from the container screen base class, because tooltips must be drawn after the slots and widgets so they sit on top. Drawing the tooltip from `renderBg` would put it under the slot items and labels, and that is wrong. The parent forge screen probably calls `renderTooltip` at the end of its `render`, as container screens do, so overriding it, calling `super` first so slot tooltips keep working, and then adding ours is the least invasive option. The panel lies entirely to the right of the GUI image (`leftPos + imageWidth + 4` onward), so a slot tooltip and a panel tooltip never compete for the same mouse position.

The main structural problem is that the panel geometry is currently written inline in `renderBg`. The offsets 4 and 20 for the panel origin, 16 for where the rows start, and 16 for each row's height are literals. Hit-testing needs exactly the same numbers, and copying the literals into a second method would let the two drift apart the first time someone nudges the layout. So I pull the panel origin into two small accessors, `getPanelX` and `getPanelY`, which carry the existing comment about sitting 4 pixels right and 20 pixels down. I also name the row start and row height as constants next to the other panel constants. `renderBg` then uses the accessors and constants, so its output is pixel-for-pixel what it is now: `panelY + ROWS_TOP` is still `panelY + 16`, and `rowY += ROW_HEIGHT` still advances by 16.

The capitalisation of the type name is the second thing both paths need. The row label builds "Aureal"-style names from `type.name()`, and the tooltip's first line should say exactly the same thing. I move that expression into a static helper and keep the comment that explains the Foo_bar behaviour. Doing that changes no displayed text.

Hit-testing is simple arithmetic on the same grid. The x range is `[panelX, panelX + PANEL_WIDTH)`, matching the fill rectangle, which runs from `panelX` to `panelX + PANEL_WIDTH`. Rows begin at `panelY + ROWS_TOP`, so for mouse y at or past that line the index is `(mouseY - rowsTop) / ROW_HEIGHT`, and it counts only if it is less than `EssenceType.values().length`. I check `mouseY < rowsTop` before dividing. Otherwise Java's truncation toward zero would map the first few pixels above the rows, the title area, to index 0. Each row's hover band covers its full 16 pixels, label and bar together, so the whole row reacts rather than only the two-pixel strip. The refund line starts at `rowY + 2` after the loop, so it falls outside the row range and gets no tooltip. That is correct, since it has no cap to compare against.

A worked example of the geometry: `panelY` is `topPos + 20`, so rows start at `topPos + 36`. A mouse at `topPos + 53` gives `(53 - 36) / 16 = 1`, which is the second essence type. A mouse at `topPos + 30` is in the title band, fails the `mouseY < rowsTop` check and yields nothing. Today neither position does anything.

The tooltip content is built from the same `ResourceCache` calls `renderBg` already makes, `get(type)` and `getMaxPerResource()`. The block entity is looked up again through `getBlockEntity`. If it is missing, for example because the forge was broken while the screen is open, the tooltip is skipped, just as `renderBg` stops after the title in that case. I also skip the tooltip unless `showRegenPanel` is true, because a hidden panel must not produce tooltips from empty space to the right of the GUI. While the player is carrying an item on the cursor I skip it as well, which follows the usual container convention of not showing hover tooltips while dragging.

For the percentage I compute `(long) amount * 100 / maxPerResource`. The widening matters little for realistic caches, but an int product would overflow for amounts above about 21 million, and the widening costs nothing. With amount 250 and cap 1000 the tooltip reads "Stored: 250 / 1000", "Filled: 25%", "Room left: 750". With amount 1000 and cap 1000 it reads "Filled: 100%" and then "Full" in red. I use `>=` so that an amount somehow above the cap also reads as full instead of showing a negative room figure. When the cap is zero or less, `renderBg` already leaves the bar empty rather than dividing. The tooltip mirrors that by showing only the name and the "Stored" line and omitting the percentage and room lines.

I considered widening the bars or printing the percentage in the label. Both cost space the panel doesn't have, because each row is only 16 pixels and the label already fills most of the 100-pixel width at four-digit caps. I also considered caching the computed rows from `renderBg` in fields so the tooltip could reuse them. That would tie tooltip correctness to render order and add mutable state for no real gain, since the cache lookups are cheap. Recomputing from the same constants is simpler.

On text: the existing row labels are raw strings assembled in code, and the toggle button uses a literal. The new tooltip lines follow that style with `Component.literal` and `ChatFormatting` colours (gold name, grey details, red "Full"). They don't introduce translation keys that would need language-file entries elsewhere. The panel title and refund line keep their translatable keys untouched.

The remaining changes are imports and comments. `ChatFormatting`, `List` and `ArrayList` are new imports, and `renderComponentTooltip` on `GuiGraphics` takes the list of components. The file header describes what the panel shows, so it gains a sentence about the hover tooltip. Everything it says today stays true. The constructor, `init`, the toggle button and `getForgeMenu` are unchanged, so the client setup still builds the screen the same way, and the forge test still finds an `AutomatedForgeScreen` as the current screen.

A test should pin down the hit-testing and the content. With the panel open, a mouse in the first row band should resolve to the first `EssenceType`, and a mouse in the title band or on the refund line should resolve to nothing. With the panel closed, nothing should resolve at all. For content, amount 250 against cap 1000 should give the 25% and room 750 lines, an amount equal to the cap should give the "Full" line, and a zero cap should give just the name and "Stored" lines. Since the geometry is shared, a check that the background rendering still places the first label at `panelY + 16` guards against the refactor shifting the layout.

@@ -4,7 +4,8 @@
  * Its data comes from the forge block entity found in the client world at the menu's position. The
  * panel shows one labeled progress bar per essence type against the per-resource cap, then the
  * ritual refund total. If that block entity cannot be found, only the panel frame and title are
- * drawn.
+ * drawn. Hovering an essence row of the open panel shows a tooltip with the exact stored amount,
+ * the fill percentage and the room left before the cap.
  */
 package org.velrovan.applied_forbidden.client.screen;
 
@@ -12,6 +13,7 @@
 import com.stal111.forbidden_arcanus.common.block.entity.forge.essence.EssenceType;
 import com.stal111.forbidden_arcanus.common.inventory.HephaestusForgeMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +25,9 @@
 import org.velrovan.applied_forbidden.block.entity.ResourceCache;
 import org.velrovan.applied_forbidden.inventory.AutomatedForgeMenu;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side forge GUI. Adds a collapsible "Regeneration" side panel on
@@ -43,6 +48,16 @@
     private static final int TEXT_COLOR = 0xFFCCCCCC;
     private static final int VALUE_COLOR = 0xFFFFFF55;
     private static final int TITLE_COLOR = 0xFFFFAA00;
+
+    /**
+     * Panel layout in pixels, shared by background rendering and tooltip hit-testing: the panel
+     * origin relative to the GUI image, where the first essence row starts inside the panel, and
+     * the height of each essence row.
+     */
+    private static final int PANEL_OFFSET_X = 4;
+    private static final int PANEL_OFFSET_Y = 20;
+    private static final int ROWS_TOP = 16;
+    private static final int ROW_HEIGHT = 16;
 
     /**
      * Kept across init calls, so the panel stays open or closed when the screen is rebuilt, such
@@ -80,9 +95,8 @@
         super.renderBg(guiGraphics, partialTick, mouseX, mouseY);
         if (!showRegenPanel) return;
 
-        // The panel sits 4 pixels right of the GUI image and 20 pixels below its top.
-        int panelX = leftPos + imageWidth + 4;
-        int panelY = topPos + 20;
+        int panelX = getPanelX();
+        int panelY = getPanelY();
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, PANEL_COLOR);
         guiGraphics.renderOutline(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, PANEL_BORDER);
         guiGraphics.drawString(font, Component.translatable("gui.applied_forbidden.regen.title"),
@@ -97,13 +111,10 @@
         // as Integer.MAX_VALUE instead of wrapping to a negative number.
         int refundTotal = (int) Math.min(cache.getRitualReturnTotal(), Integer.MAX_VALUE);
 
-        int rowY = panelY + 16;
+        int rowY = panelY + ROWS_TOP;
         for (EssenceType type : EssenceType.values()) {
             int amount = cache.get(type);
-            // Capitalizes only the first letter of the constant name, so a constant FOO_BAR would
-            // print as Foo_bar.
-            String typeName = type.name().charAt(0) + type.name().substring(1).toLowerCase();
-            String label = typeName + ": " + amount + " / " + maxPerResource;
+            String label = getTypeName(type) + ": " + amount + " / " + maxPerResource;
             guiGraphics.drawString(font, label, panelX + 4, rowY, TEXT_COLOR, false);
 
             // progress bar
@@ -118,12 +129,28 @@
             }
             // Each essence row takes 16 pixels: the label text, then a 2-pixel bar 10 pixels below
             // it.
-            rowY += 16;
+            rowY += ROW_HEIGHT;
         }
 
         // Total refunds
         guiGraphics.drawString(font, Component.translatable("gui.applied_forbidden.regen.return_total", refundTotal),
                 panelX + 4, rowY + 2, VALUE_COLOR, false);
+    }
+
+    @Override
+    protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderTooltip(guiGraphics, mouseX, mouseY);
+        // No panel tooltips while the panel is hidden or an item is carried on the cursor.
+        if (!showRegenPanel || !this.menu.getCarried().isEmpty()) return;
+
+        EssenceType hovered = getHoveredType(mouseX, mouseY);
+        if (hovered == null) return;
+        AutomatedForgeBlockEntity blockEntity = getBlockEntity();
+        if (blockEntity == null) return;
+
+        ResourceCache cache = blockEntity.getResourceCache();
+        guiGraphics.renderComponentTooltip(font,
+                buildRowTooltip(hovered, cache.get(hovered), cache.getMaxPerResource()), mouseX, mouseY);
     }
 
     @Nullable
@@ -139,4 +166,51 @@
         }
         return null;
     }
+
+    // The panel sits 4 pixels right of the GUI image and 20 pixels below its top.
+    private int getPanelX() {
+        return leftPos + imageWidth + PANEL_OFFSET_X;
+    }
+
+    private int getPanelY() {
+        return topPos + PANEL_OFFSET_Y;
+    }
+
+    /**
+     * Returns the essence type whose row (label and bar, ROW_HEIGHT pixels tall) lies under the
+     * mouse, or null when the mouse is outside the panel width, above the first row, or below the
+     * last row, such as on the title or the refund total.
+     */
+    @Nullable
+    private EssenceType getHoveredType(int mouseX, int mouseY) {
+        int panelX = getPanelX();
+        int rowsTop = getPanelY() + ROWS_TOP;
+        if (mouseX < panelX || mouseX >= panelX + PANEL_WIDTH || mouseY < rowsTop) return null;
+        int index = (mouseY - rowsTop) / ROW_HEIGHT;
+        EssenceType[] types = EssenceType.values();
+        return index < types.length ? types[index] : null;
+    }
+
+    private static List<Component> buildRowTooltip(EssenceType type, int amount, int maxPerResource) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(getTypeName(type)).withStyle(ChatFormatting.GOLD));
+        lines.add(Component.literal("Stored: " + amount + " / " + maxPerResource).withStyle(ChatFormatting.GRAY));
+        // Like the bar, a cap of zero shows no percentage instead of dividing by zero.
+        if (maxPerResource > 0) {
+            long percent = (long) amount * 100 / maxPerResource;
+            lines.add(Component.literal("Filled: " + percent + "%").withStyle(ChatFormatting.GRAY));
+            if (amount >= maxPerResource) {
+                lines.add(Component.literal("Full").withStyle(ChatFormatting.RED));
+            } else {
+                lines.add(Component.literal("Room left: " + (maxPerResource - amount)).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return lines;
+    }
+
+    private static String getTypeName(EssenceType type) {
+        // Capitalizes only the first letter of the constant name, so a constant FOO_BAR would
+        // print as Foo_bar.
+        return type.name().charAt(0) + type.name().substring(1).toLowerCase();
+    }
 }
